Changing the avatar can crop the wrong picture. The temporary image from an earlier attempt stays on storage. If a later pick cannot be decoded, or the camera returns success without writing a photo, the crop screen opens on that old image, and confirming it saves it as the new avatar. Also, a crop result that has extras but no bitmap clears the avatar on screen and passes nothing to be saved. A failed attempt at any step should leave the current avatar as it is and never offer a leftover image for cropping.

The avatar change passes images through tempAvatarFile. Request 0 decodes the first picked path with ImageHelper at 720 by 720, saves it into that file and crops it if the file exists. Request 1 expects the camera to have written the photo there through EXTRA_OUTPUT and crops it whenever storage exists. Request 2 takes the cropped bitmap out of the result extras and saves it over avatarFile. The field comment on tempAvatarFile says each attempt replaces its content. That holds only when an attempt succeeds.

Nothing ever deletes the temp file. After the first successful change it sits on storage for good. In request 0, `tempAvatarFile.exists()` is the only guard before startPhotoZoom. If getBitmapFromFile gives no bitmap for an unreadable or unsupported file, saveBitmap2File is called with it anyway. It probably writes nothing, and the old file still passes the existence check, so the user is shown a crop of the previous picture. Request 1 is worse, because it only asks whether storage exists, not whether a photo was written. A camera app that returns RESULT_OK without writing to the given Uri leads straight into a crop of whatever the temp file held before.

Take an example. The first attempt uses the camera, photo A lands in the temp file, is cropped and saved. Later the user picks an image that fails to decode. Today the bitmap is null, the temp file still holds A, `exists()` is true, and the crop screen shows A. If the user confirms, A is written to avatarFile again, not the image they chose. With the new lines, the temp file is emptied before decoding, the null bitmap is logged and the switch breaks, so no crop starts and avatarFile and the view are untouched.

The second example is the camera. Today a camera result with RESULT_OK but no written photo crops A again whenever storage exists. With the new lines the temp file is cleared just before the camera intent is started. Afterwards `tempAvatarFile.length() > 0` holds only if this camera run wrote something, so an empty result is logged and nothing is cropped.

I use `length() > 0` and not `exists()` because File.length returns 0 for a missing file, so one comparison covers both a missing and an empty file. An empty file can appear when a content provider creates the target before the camera fills it, and handing a zero-byte file to the crop action only produces a broken crop. For request 0 I use the same check after saving, for consistency.

Where to clear the file is the main choice. For the camera it has to happen before the intent starts, since the camera writes the file itself and onActivityResult cannot tell old content from new. For the picker the file is written inside onActivityResult, so clearing just before decoding is enough. That way a cancelled pick does not needlessly destroy anything. I also clear the file after request 2 returns a non-cancelled result: the image has either been saved as the avatar or the crop gave nothing back, and either way nobody should reuse it. A cancelled crop skips the switch and leaves the file. That is harmless now, because both ways of starting an attempt clear it first.

I considered comparing modification times against a timestamp taken when the attempt starts. That needs state that survives the activity being recreated while the camera runs, and it depends on how the file system rounds times. Deleting the file keeps the state on storage itself, which survives recreation, so I prefer it. The deletion sits in one small private helper because it is needed in three places. The helper logs through DebugLog with logTag when delete fails, as the exit dialog already does for its swallowed exception. If delete fails, the file keeps its old content and the length check can still pass. That case is rare, and the log at least records it.

saveCroppedAvatar has a related gap. It checks only that extras exist. A crop activity can return extras without a "data" bitmap, for example when it ignores return-data. In that case `avatarView.setImageBitmap(photo)` receives null and blanks the avatar on screen, and saveBitmap2File receives null as well. The new lines return early when the bitmap is missing, so the view keeps its image and avatarFile is not touched. The method comment is updated to say so.

The request 1 branch keeps its storage check and alert text exactly as they are. I restructure it so the missing-storage case comes first, the crop runs only for a non-empty file, and otherwise only a log line is written. I do not add a new user-facing message. Request 0 already stays silent when its file is missing, and I do not want to invent texts the rest of the screen does not use. The early `return` statements in request 0 stay as they are. The new failure path uses `break`, so super.onActivityResult still runs for it, as the existing comment at the top of the method describes.

The comments in the camera branch of showAvatarPickDialog and at each changed case are rewritten so that they describe the clearing and the length check. The field comment on tempAvatarFile no longer claims that every attempt replaces the content; it now says the file is emptied before writes and after a crop returns. Nothing outside the file is affected: request codes, file paths, the crop extras, the 720 by 720 decode, and the quality 100 saves all stay the same.

A test should pin down four things. A picked path that cannot be decoded must not start the crop intent, even when the temp file held an image beforehand. A camera result with RESULT_OK and no written file must not start the crop intent, even when an older temp file existed. A crop result whose extras lack "data" must leave the avatar view's drawable and avatarFile's content unchanged. After a crop result is handled, the temp file must be gone.

One more edge case is recreation while the camera runs. onCreate rebuilds the File objects from the same rootPath, so the cleared path is the same one the camera writes to and the length check still refers to this attempt's photo. If storage is missing, clearing a file that does not exist does nothing, and the existing alert appears as before.

@@ -59,8 +59,9 @@
      */
     private File avatarFile;
     /**
-     * Holds the picked or photographed image until it is cropped; each attempt replaces its
-     * content.
+     * Holds the picked or photographed image until it is cropped. It is emptied before each
+     * attempt writes to it and after a crop returns, so a failed attempt never finds an image
+     * left over from an earlier one.
      */
     private File tempAvatarFile;
     private CircularImage avatarView;
@@ -228,12 +229,17 @@
     /**
      * Reads the cropped bitmap from the "data" extra, which the crop request asks for through
      * return-data, shows it and writes it to avatarFile at quality 100. When there are no extras,
-     * nothing changes.
+     * or they hold no bitmap, nothing changes: the view keeps its image and avatarFile is not
+     * touched.
      */
     private void saveCroppedAvatar(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                DebugLog.log(logTag, "crop returned no bitmap");
+                return;
+            }
             avatarView.setImageBitmap(photo);
             ImageHelper.saveBitmap2File(photo, avatarFile, 100);
         }
@@ -258,6 +264,10 @@
                             case 1:
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+                                // Any earlier image is removed first, so after the camera returns
+                                // the temp file holds content only if this photo was written.
+                                clearTempAvatar();
+
                                 // The camera is told to write to tempAvatarFile only when storage
                                 // exists; without it, the handler for request 1 shows an alert
                                 // instead of cropping.
@@ -287,30 +297,42 @@
                 case 0:
                     if (data == null) { return; }
 
-                    // Only the first returned path is used. It is decoded through ImageHelper with
-                    // 720 and 720 and re-saved to the temp file, and cropping starts only if that
-                    // file now exists.
+                    // Only the first returned path is used. Whatever an earlier attempt left in
+                    // the temp file is removed first; the path is then decoded through ImageHelper
+                    // with 720 and 720 and re-saved there, and cropping starts only if decoding
+                    // gave a bitmap and the file now has content.
                     List<String> filepath = data.getStringArrayListExtra("RESULT_DATA");
                     if (filepath == null || filepath.isEmpty()) { return; }
+                    clearTempAvatar();
                     Bitmap bitmap = ImageHelper.getBitmapFromFile(filepath.get(0), 720, 720);
+                    if (bitmap == null) {
+                        DebugLog.log(logTag, "cannot decode " + filepath.get(0));
+                        break;
+                    }
                     ImageHelper.saveBitmap2File(bitmap, tempAvatarFile, 100);
-                    if (tempAvatarFile.exists()) {
+                    if (tempAvatarFile.length() > 0) {
                         startPhotoZoom(tempAvatarFile);
                     }
                     break;
                 case 1:
                     // The photo is not in data; it was written to tempAvatarFile through
                     // EXTRA_OUTPUT, so the same storage check decides whether it can be cropped.
-                    if (CommonTools.sdCardIsExist()) {
+                    // The file was emptied before the camera started, so it has content only if
+                    // the camera really wrote this photo; otherwise nothing is cropped.
+                    if (!CommonTools.sdCardIsExist()) {
+                        CommonTools.alert(activity, "未找到存储卡，无法存储照片！", 2);
+                    } else if (tempAvatarFile.length() > 0) {
                         startPhotoZoom(tempAvatarFile);
                     } else {
-                        CommonTools.alert(activity, "未找到存储卡，无法存储照片！", 2);
+                        DebugLog.log(logTag, "camera wrote no photo to " + tempAvatarFile.getPath());
                     }
                     break;
                 case 2:
                     if (data != null) {
                         saveCroppedAvatar(data);
                     }
+                    // The temp image has served its purpose whether or not a bitmap came back.
+                    clearTempAvatar();
                     break;
                 default:
                     break;
@@ -335,6 +357,16 @@
         }
 
         initUI();
+    }
+
+    /**
+     * Removes whatever an earlier attempt left in tempAvatarFile, so the checks in
+     * onActivityResult only pass for an image written by the current attempt.
+     */
+    private void clearTempAvatar() {
+        if (tempAvatarFile.exists() && !tempAvatarFile.delete()) {
+            DebugLog.log(logTag, "cannot delete " + tempAvatarFile.getPath());
+        }
     }
 
     /**
